When several pictures are sent from the butler-service screen, their uploads overlap. The first one to finish takes the loading indicator down while others are still running, and an order can be submitted before its pictures have arrived. Upload pictures one after another, in the order they were requested. Keep the indicator up while any upload runs, with a position count such as 2/3 from the second picture on. A failed picture must not stop the rest. Submitting during uploads should give a short warning and send nothing. A single picture should behave as it does now.

As it stands, `upLoadImage` ends by showing the text 上传图片中... and handing the picture straight to the model. Nothing in the presenter remembers that an upload is under way. `upLoadImageSuccess` and `upLoadImageError` each call `hideDataLoadingProcess` unconditionally and then forward the result to the view. That is right for exactly one picture at a time and wrong as soon as two overlap, because either result takes down an indicator that both uploads need.

The same lack of memory affects ordering an appointment. `toSubmitButler` starts with its own `showDataLoadingProcess` and never asks whether a picture is still travelling. The picture list arrives as a parameter, so it is a snapshot of whatever the view has at that moment. The view probably fills that list from `upLoadImageeSuccess`, in which case an order sent too early silently lacks a picture. The upload's result then also hides the indicator belonging to the submission.

Take two calls, `upLoadImage(1, a)` and `upLoadImage(2, b)`, made back to back with files that exist. Today the sequence is show, upload a, show, upload b. Suppose b comes back first: the indicator is hidden, the view receives type 2, and a is still running with nothing on screen to say so. The view also learns of the pictures in whatever order the network allows. If the screen appends them as they arrive, their order in the submission is arbitrary too.

With a queue, the same two calls give show, upload a, and then silence from the second call, which only waits. When a succeeds, the indicator is hidden, the view receives type 1, and the presenter immediately shows 上传图片中(2/2)... and uploads b. When b succeeds, the indicator is hidden and the view receives type 2. The hide and the next show happen within one callback, so I expect no visible gap, provided the view's methods do their work directly.

A plain counter of running uploads would be smaller: increment on start, decrement on each result, hide at zero. I decide against it because it repairs only the indicator. Results would still arrive in any order, and there would be no meaningful position to display. Its show and hide calls would also stop matching, with several shows answered by one hide. I don't know how the view implements the indicator, and if each show opened a fresh dialog, that would leave some behind. Running one upload at a time keeps every show paired with one hide, as now.

The state is small: a `LinkedList` of waiting pictures, a flag for the one in flight, and two numbers for the text. Each waiting entry must carry both the type and the path, since the model needs both when its turn comes, so a tiny private class holds them. I keep `upLoadImage` and both result methods with their present signatures. `ButlerServiceModel` calls the result methods with an index and a url, or with a message, and it needs no change.

Re-entrancy deserves care, because the view may react to a result by asking for another upload. I therefore clear the flag, and reset the numbers if nothing waits, before the view hears anything. If the view calls `upLoadImage` inside its callback, that call starts the next waiting picture. The presenter's own attempt after the callback then finds the flag set and returns. Without that guard, two uploads could start from one result.

The text needs a decision as well. The first picture starts before the presenter can know that more will follow, so it always shows the plain 上传图片中... even when two more are requested right after it. The second then shows (2/3) and the third (3/3). I could refresh the text whenever a picture joins the queue, but that would mean an extra show without a hide. A lone picture goes through show, upload, hide and view callback exactly as it does today.

An error should not discard the pictures behind it. Today each upload stands alone, so `upLoadImageError` reports its message and the queue moves on. The error callback carries no type, so the view cannot tell which picture failed. That limitation is already present, and changing it would mean touching the view interface, which is outside this job.

For submission, I refuse rather than postpone. Postponing would send the snapshot that was passed in, which is the incomplete list I want to avoid. The check looks at both the flag and the queue, because between two uploads the flag is briefly down while pictures still wait. Once the last result is being delivered, both are clear, so a view that submits from that callback is still served. The refusal uses `showWarningToastMessage` and returns before any indicator appears. It does not go through `toSubmitButlerError`, so I should check that the screen does not disable its button and wait for an answer.

The queue relies on the model answering each upload exactly once. An upload that never answers would hold back the waiting pictures and block submission, though today it would already leave the indicator up. A second answer for the same picture would start the next one too early. The model has one success call and several error calls, probably on exclusive branches, and that has to be confirmed. I also assume the results arrive on the main thread, so I add no locking. Leaving the screen with pictures waiting depends on what `getView()` returns after detaching, which is worth checking as well.

Tests should use a fake view and a stubbed model. Three requests must hand the model only the first picture until its result arrives, then the second and third in order, with texts ending in (2/3) and (3/3). A failure of the second must still let the third run. A submission during the run must produce the warning and no call to the model, while one after the last result must go through. Finally, a single upload must produce the plain text and exactly one show and one hide, and the next single upload must again show no count.

@@ -2,8 +2,9 @@
  * Handles a butler-service screen that uploads local images and submits a service order. Images
  * are checked locally before ButlerServiceModel uploads them, and the type is carried back to the
  * view with the path. A submission converts the date to epoch milliseconds, numbers the image
- * paths, and serialises everything to JSON with Gson for the model. Each request shows a loading
- * indicator that its success and error methods hide.
+ * paths, and serialises everything to JSON with Gson for the model. Uploads run one at a time in
+ * the order they were asked for, and no order is submitted while any of them is outstanding.
+ * Each request sent shows a loading indicator that its success and error methods hide.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.butlerservice;
 
@@ -21,10 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class ButlerServicePresenter extends BasePresenter<IButlerServiceView> {
 
     private ButlerServiceModel mModle;
+    // Images that passed the local checks and wait for the upload ahead of them to finish.
+    private final LinkedList<PendingImage> mUploadQueue = new LinkedList<>();
+    // True from the moment an image is handed to the model until its success or error comes back.
+    private boolean mIsUploading;
+    // Size of the current run of uploads, and the place in it of the image being uploaded. Both
+    // go back to zero when the last image of the run has finished.
+    private int mUploadTotal;
+    private int mUploadIndex;
 
     public ButlerServicePresenter(){
         mModle = new ButlerServiceModel(this);
@@ -43,22 +53,63 @@
                 return;
             }
         }
-        getView().showDataLoadingProcess("上传图片中...");
-        mModle.upLoadImageToQiniu(type ,imagePath);
+        mUploadQueue.add(new PendingImage(type ,imagePath));
+        mUploadTotal++;
+        startNextUpload();
+    }
 
+    /**
+     * Hands the first waiting image to the model. Does nothing while another image is being
+     * uploaded or when none is waiting.
+     */
+    private void startNextUpload() {
+        if(mIsUploading || mUploadQueue.isEmpty()){
+            return;
+        }
+        PendingImage next = mUploadQueue.removeFirst();
+        mIsUploading = true;
+        mUploadIndex++;
+        if(mUploadTotal > 1){
+            getView().showDataLoadingProcess("上传图片中(" + mUploadIndex + "/" + mUploadTotal + ")...");
+        }else{
+            getView().showDataLoadingProcess("上传图片中...");
+        }
+        mModle.upLoadImageToQiniu(next.type ,next.imagePath);
+    }
+
+    /**
+     * Closes the current upload. Runs before the view hears the result, so that the view may ask
+     * for another upload or submit the order from its callback.
+     */
+    private void finishUpload() {
+        mIsUploading = false;
+        if(mUploadQueue.isEmpty()){
+            mUploadTotal = 0;
+            mUploadIndex = 0;
+        }
+        getView().hideDataLoadingProcess();
     }
 
     public void upLoadImageSuccess(int type ,String nativePath) {
-        getView().hideDataLoadingProcess();
+        finishUpload();
         getView().upLoadImageeSuccess(type ,nativePath);
+        startNextUpload();
     }
 
     public void upLoadImageError(String message) {
-        getView().hideDataLoadingProcess();
+        finishUpload();
         getView().upLoadImageError(message);
+        // A failed image does not hold back the ones behind it.
+        startNextUpload();
     }
 
     public void toSubmitButler(String serveType, String userName, ArrayList<String> imgsPath, String address, String time, String yjMoney, String mobile) {
+        // imgsPath is what the view has so far, so an order sent now could miss an image that is
+        // still being uploaded or waiting for its turn.
+        if(mIsUploading || !mUploadQueue.isEmpty()){
+            getView().showWarningToastMessage("图片上传中,请稍后提交");
+            return;
+        }
         getView().showDataLoadingProcess("数据加载中...");
         //时间转换
         String  milliTime = ConverToLongDate(time);
@@ -111,4 +162,15 @@
         getView().hideDataLoadingProcess();
         getView().toSubmitButlerError(message);
     }
+
+    /** An image waiting for its turn, with the type it was requested under. */
+    private static class PendingImage {
+        final int type;
+        final String imagePath;
+
+        PendingImage(int type ,String imagePath) {
+            this.type = type;
+            this.imagePath = imagePath;
+        }
+    }
 }
